The three ways of putting up the floating button behave differently. The no-argument form places it from the server config's buoy distance and location and sets the notch cutout mode. The server/role form does neither, so on a fresh instance the button ignores the config. The form used after rotation never checks whether a button is already shown. Calling it twice stacks a second button, and removeView can no longer reach the first one. All three should place, attach and replace the button consistently, and the server/role ids should still be recorded as they are today.

Today each createView overload builds its own FloatLayout on the shared windowParams, reads floatLayoutWidth, sets the click listener and calls windowManager.addView. The copies have drifted apart. The no-argument form sets the position after the layout is constructed: y comes from buoyDistance as a percentage of screen height, and x is either the full screen width for "right" or 0. It then sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later before adding the view. The server/role form skips both steps. Its own doc comment admits the button "appears wherever windowParams already points".

That omission matters on a fresh instance. windowParams starts as a default LayoutParams, so x and y are probably still 0 unless the FloatLayout constructor moves them. Take a 1080 by 2000 screen, a buoyDistance of 25 and a buoyLocation of "right". The no-argument form gives y = 2000 * 25 / 100 = 500 and x = 1080. The server/role form leaves the button at 0,0, the top-left corner, whatever the server asked for. On a notched phone it also lacks the cutout mode, so it cannot reach into the cutout area the way the other form's button can. Nothing about recording server, role and user ids has any bearing on where the button should sit. This looks like an oversight that the comment later wrote down.

The rotation overload has a different flaw. It writes x and y, copies the saved "isRight" preference into PreferebceManager, builds a new FloatLayout, adds it and sets isDisplay. It never looks at isDisplay first. If a button is already attached, which is the normal state when the screen turns, a second FloatLayout goes into the window and the floatLayout field is overwritten. From then on removeView takes down only the newer view. The older one stays in the window and its timer keeps running. The SDK holds no reference to it, so nothing can remove it.

I want all three overloads to go through one path so this kind of drift cannot come back. I will split it into three private steps. buildFloatLayout constructs the layout on windowParams, records floatLayoutWidth and hooks up floatViewClick. applyConfigPosition holds the buoy distance and location arithmetic, with its existing comments. attachFloatLayout sets the cutout mode on API 28 and later, calls addView and sets isDisplay.

I keep the three steps separate instead of writing one "create" helper because the overloads really do differ in ordering. The two config-driven forms position the button after the layout exists, as the no-argument form does now. The rotation form writes the caller's x and y before construction. If FloatLayout reads or adjusts the params in its constructor, which is likely since floatLayoutWidth is read straight afterwards, swapping that order could change where the button lands. Separate steps let each overload keep its current sequence exactly.

For teardown I need the same idea in reverse. removeView currently does two jobs. It stops the animation, cancels the layout's timer, removes the view and dismisses a popup still showing. It also clears the "isnew" preference and resets the stored side to left. The rotation overload needs only the first job. Resetting the side would be wrong there, because the overload immediately restores it from the "isRight" preference anyway. Clearing "isnew" has nothing to do with a rotation.

So I will move the window work into a private detachFloatLayout, which also sets isDisplay back to false. removeView keeps its own order: clear "isnew", return early when nothing is displayed, detach, then reset isRight and call mPreferenceManager.setDisplayRight. Callers of removeView, such as the controller and showItem's remove-then-create sequence, see exactly what they see now.

The rotation overload then begins by detaching whatever is shown when isDisplay is set, and carries on as before. Suppose it is called twice in a row with a button attached. Today the window ends up with three FloatLayouts, and a later removeView leaves two behind. With the change, the first call replaces the config-placed button, and the second call replaces the first rotated one. One view is ever attached, and removeView clears the window.

I considered just returning early from the rotation overload when isDisplay is set, as the other two do. That would break its purpose. It is called with new coordinates after the orientation changes, so the caller wants the button moved to them. Ignoring the call would leave the button at coordinates that no longer fit the screen. Replacing the view is the behaviour a caller of that overload expects.

Some edge cases come out of this. detachFloatLayout dismisses a showing popup but, like removeView today, does not null popupWindow. So getFloatIsShowing keeps reporting through the same object and behaves as before. The ids and type are still untouched by the rotation overload. The server/role form still sets type "1" after the view is attached, and the no-argument form still resets the ids to "0" and type to "0" at the same point. I will keep the isLandscape parameter of the rotation overload as it is, because its signature is public.

With the extra positioning, the server/role form now overwrites whatever x and y windowParams held. That includes a position left over from an earlier rotation followed by removeView. That matches what the no-argument form already does on every call. showItem(true) goes through the no-argument form and has always reset the position from config, so the two entry points now agree. This is the one difference a caller would notice, and the task asks for it.

Several comments have to change with the code. The header comment says isDisplay stops the view being added twice, which is no longer the whole story. The isDisplay field comment has to say that the coordinate overload takes the shown view down first. The server/role doc comment has to stop claiming that it neither recomputes x/y nor sets the cutout mode. The comment describing the timer being cancelled before the view leaves the window moves into detachFloatLayout along with that code.

Nothing outside this class needs to change. Other code reaches the button through getInstance, floatLayout, showItem, removeView, dismissPopupWindow and isShow, and all keep their signatures and results. The tests that call clean() and then read floatLayout get a fresh instance, so floatLayout is still null until a createView runs.

A test should fix three things in place. First, the server/role overload with a config of "right" and 25 places the button at x equal to the screen width and y at a quarter of the screen height, and sets type "1". Second, calling the rotation overload twice while a button is displayed leaves exactly one view added to the WindowManager, and a following removeView leaves none. Third, removeView still clears "isnew" and resets the stored side to left even after a rotation replaced the view.

@@ -2,8 +2,10 @@
  * Shows a floating button added straight to the host Activity's WindowManager, and runs the menu
  * actions reached from it. One shared instance holds the window layout parameters, the FloatLayout
  * view and the isDisplay flag. One of the createView overloads must run before upUIView or
- * showRedPoint, and isDisplay stops the view being added twice. Tapping the button opens
- * NavigationActivity, while the static listener classes at the end send menu taps through
+ * showRedPoint. Every overload builds, places and attaches the view along the same path;
+ * isDisplay stops it being added twice, and the rotation overload replaces a view already shown
+ * instead of stacking a second one. Tapping the button opens NavigationActivity, while the
+ * static listener classes at the end send menu taps through
  * ViewFastDouble to close the popup and then open a web page, a dialog or the scanner activity.
  * The button's position comes from the server config's buoy distance and location, or from a
  * caller after rotation.
@@ -59,7 +61,8 @@
 	private static FloatManager instance;
 	/**
 	 * True between addView and removeView; the createView overloads without coordinates return
-	 * early while it is set, and removeView returns early while it is clear.
+	 * early while it is set, the overload with coordinates takes the shown view down first, and
+	 * removeView returns early while it is clear.
 	 */
 	private boolean isDisplay = false;
 	public FloatLayout floatLayout; // 悬浮视图
@@ -155,19 +158,16 @@
 	}
 
 	/**
-	 * Records the server, role and user ids with type "1". Unlike the no-argument form it neither
-	 * recomputes x/y nor sets the cutout mode, so the button appears wherever windowParams already
-	 * points.
+	 * Records the server, role and user ids with type "1". The button is placed from the server
+	 * config and given the cutout mode exactly as the no-argument form does.
 	 */
 	public void createView(final String serverid,final String roleid,final String sdkuid){
 		if (isDisplay) {
 			return;
 		}
-		floatLayout = new FloatLayout(context, windowParams, windowManager);
-		floatLayoutWidth = windowParams.width;
-		floatLayout.setNoDuplicateClickListener(floatViewClick);
-		windowManager.addView(floatLayout, windowParams);
-		isDisplay = true;
+		buildFloatLayout();
+		applyConfigPosition();
+		attachFloatLayout();
 		this.serverid = serverid;
 		this.roleid = roleid;
 		this.sdkuid = sdkuid;
@@ -178,37 +178,9 @@
 		if (isDisplay) {
 			return;
 		}
-		floatLayout = new FloatLayout(context, windowParams, windowManager);
-		floatLayoutWidth = windowParams.width;
-		floatLayout.setNoDuplicateClickListener(floatViewClick);
-
-		int buoyDistance = MasterAPI.getInstance().getConfigInfo().getBuoyDistance();
-		String buoyLocation = MasterAPI.getInstance().getConfigInfo().getBuoyLocation();
-
-		// buoyDistance is a percentage of screen height: on a 2000 px tall screen a value of 25
-		// gives y = 2000 * 25 / 100 = 500, while a value outside 0..100 falls back to two thirds,
-		// 2000 * 2 / 3 = 1333 by integer division.
-		if (buoyDistance >= 0 && buoyDistance <= 100){
-			windowParams.y = CommonUtil.getHeightMetrics(context) * buoyDistance / 100;
-		}else {
-			windowParams.y = CommonUtil.getHeightMetrics(context) * 2 / 3;
-		}
-
-		// Only the exact string "right" puts x at the full screen width; null, empty or any other
-		// value starts the button at the left edge.
-		if (!TextUtils.isEmpty(buoyLocation) && "right".equals(buoyLocation)){
-			windowParams.x = CommonUtil.getWidthMetrics(context);
-		}else {
-			windowParams.x = 0;
-		}
-		// From API 28 the short-edges cutout mode lets the window extend into the display cutout
-		// on notched screens.
-		if (Build.VERSION.SDK_INT >= 28) {
-			windowParams.layoutInDisplayCutoutMode =
-					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		}
-		windowManager.addView(floatLayout, windowParams);
-		isDisplay = true;
+		buildFloatLayout();
+		applyConfigPosition();
+		attachFloatLayout();
 		// The ids are reset to "0" so values from an earlier server/role call do not carry over.
 		serverid = "0";
 		roleid = "0";
@@ -226,6 +198,17 @@
 			return;
 		}
 
+		detachFloatLayout();
+		// Resets the side to left and stores that in PreferebceManager.
+		isRight = false;
+		mPreferenceManager.setDisplayRight(isRight);
+	}
+
+	/**
+	 * Takes the shown view out of the window and clears isDisplay, leaving the "isnew" and side
+	 * preferences alone so a rotation can reuse it.
+	 */
+	private void detachFloatLayout() {
 		if(mAnimationDrawable != null && mAnimationDrawable.isRunning() )
 		{
 			mAnimationDrawable.stop();
@@ -242,10 +225,7 @@
 				}
 			}
 		}
-		// Resets the side to left and stores that in PreferebceManager.
 		isDisplay = false;
-		isRight = false;
-		mPreferenceManager.setDisplayRight(isRight);
 	}
 
 	/**
@@ -451,21 +431,67 @@
 
 	/**创建屏幕横竖屏切换时的悬浮视图**/
 	public void createView(int x,int y,boolean isLandscape) {
+		// A view still shown is taken down first, so the rotated one replaces it rather than
+		// leaving an orphan in the window that removeView can no longer reach.
+		if (isDisplay) {
+			detachFloatLayout();
+		}
 		windowParams.x = x;
 		windowParams.y = y;
 
 		boolean displayRight = XPreferenceUtil.getPreference(context,"isRight",false);
 		// Copies the saved side into PreferebceManager before the new layout is built.
 		mPreferenceManager.setDisplayRight(displayRight);
+		buildFloatLayout();
+		attachFloatLayout();
+	}
+
+	/**
+	 * Builds a fresh FloatLayout on the shared windowParams, remembers the width it leaves there
+	 * for dismissPopupWindow, and hooks up the tap that opens NavigationActivity.
+	 */
+	private void buildFloatLayout() {
 		floatLayout = new FloatLayout(context, windowParams, windowManager);
 		floatLayoutWidth = windowParams.width;
 		floatLayout.setNoDuplicateClickListener(floatViewClick);
-		if (Build.VERSION.SDK_INT >= 28){
+	}
+
+	/**
+	 * Moves the button to the place the server config asks for.
+	 */
+	private void applyConfigPosition() {
+		int buoyDistance = MasterAPI.getInstance().getConfigInfo().getBuoyDistance();
+		String buoyLocation = MasterAPI.getInstance().getConfigInfo().getBuoyLocation();
+
+		// buoyDistance is a percentage of screen height: on a 2000 px tall screen a value of 25
+		// gives y = 2000 * 25 / 100 = 500, while a value outside 0..100 falls back to two thirds,
+		// 2000 * 2 / 3 = 1333 by integer division.
+		if (buoyDistance >= 0 && buoyDistance <= 100){
+			windowParams.y = CommonUtil.getHeightMetrics(context) * buoyDistance / 100;
+		}else {
+			windowParams.y = CommonUtil.getHeightMetrics(context) * 2 / 3;
+		}
+
+		// Only the exact string "right" puts x at the full screen width; null, empty or any other
+		// value starts the button at the left edge.
+		if (!TextUtils.isEmpty(buoyLocation) && "right".equals(buoyLocation)){
+			windowParams.x = CommonUtil.getWidthMetrics(context);
+		}else {
+			windowParams.x = 0;
+		}
+	}
+
+	/**
+	 * Adds the built layout to the window with the cutout mode applied and marks it displayed.
+	 */
+	private void attachFloatLayout() {
+		// From API 28 the short-edges cutout mode lets the window extend into the display cutout
+		// on notched screens.
+		if (Build.VERSION.SDK_INT >= 28) {
 			windowParams.layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
 		windowManager.addView(floatLayout, windowParams);
-
 		isDisplay = true;
 	}
 
